Once a server time has been received, the client cannot forget it. The value is kept in memory and saved to preferences, and it is reused for the rest of the boot, even across app restarts. Only the first value is saved, so a later correction is lost on restart.

Callers need a way to discard the known server time, both in memory and on disk, so that the next server time they set is treated as the first one and saved. Examples are switching to another server or dropping a value known to be wrong. Until then, server time should read as unknown.

The manager keeps two offsets. One is `serverTimeDelta`, which is server seconds minus elapsedRealtime seconds. The other is `backupDelta`, which is server seconds minus wall-clock seconds. `setServerTime` computes both. It writes the boot time and the two truncated deltas to preferences, but only when `hadDelta` is false, meaning no delta existed in memory beforehand. `getCachedDelta` fills a NaN `serverTimeDelta` lazily from `loadCachedDeltas`. That method returns the saved delta when the saved boot time matches the current one within `BOOT_TIME_DETECTION_ALLOWANCE`, and NaN otherwise.

This gives the state a one-way ratchet. Once the first delta is saved for a boot, every later process on that boot loads it. Any later `setServerTime` that differs by more than a second replaces it only in memory, as the comment in `setServerTime` says. No call returns the manager to "no server time known". The service only ever calls `getInstance`, `getServerTime` and `setServerTime`, so it has no way out either.

Here is a concrete case. At elapsedRealtime 3,600,000 ms, `setServerTime(1,700,000,000)` gives a delta of 1,699,996,400. Nothing existed before, so that value is saved. Now suppose the client moves to a server whose clock is ahead. At elapsedRealtime 3,700,000 ms it calls `setServerTime(1,700,000,500)`. The new delta is 1,699,996,800. It differs from the old one by 400, which is more than one, so it replaces the value in memory. `hadDelta` is true, though, so preferences still hold 1,699,996,400. After a restart on the same boot, `getServerTime` is 400 seconds behind the server the client now talks to.

I want an explicit reset. It is a public synchronized method on the manager. It sets both `serverTimeDelta` and `backupDelta` back to NaN and removes the three keys from the `CACHED_DELTA_PREFS` preferences. This is exactly the state of a fresh install. With it, the second call in the example comes after a reset. `currentDelta` is NaN, `hadDelta` is false, and the delta 1,699,996,800 is both used and saved. Between the reset and that call, `getServerTime` returns 0 and `getInaccurateServerTime` returns plain `MRGS.timeUnix()`. The latter happens because `(int) backupDelta` is 0 for NaN, as its comment already explains.

I considered another approach: saving every correction in `setServerTime`. The comment there says corrections deliberately stay in memory. The one-second duplicate check also suggests the author wanted to keep writes to a minimum and to trust the first value of a boot. Changing that policy would alter the behaviour of every existing caller. A reset leaves the policy alone and only gives callers a way to start the sequence over. The saved format stays the same: the same three keys as longs, with nothing new written.

Removing keys instead of writing a marker value matters for `loadCachedDeltas`. That method decides purely on `preferences.contains(BOOT_TIME_KEY)`. Once the key is gone, it returns NaN and leaves `backupDelta` untouched, so the reset cannot be undone by the next lazy load. `apply()` updates the in-memory preference map before it returns, so an immediate `getServerTime` already sees the keys as missing. It does not wait for the disk write.

Concurrency follows the existing pattern. The reset is `synchronized` on the instance, just like `setServerTime`. `getCachedDelta` takes the same lock before calling `loadCachedDeltas`, so a load cannot interleave with a reset and bring back the old values. Both fields are `volatile`, so unsynchronized readers like `getInaccurateServerTime` see NaN as soon as the reset finishes.

One consequence is that after a reset, every `getServerTime` call goes back into the synchronized slow path and queries preferences until a new time is set. That is already how the manager behaves before the very first server time arrives, so it is nothing new. I also thought about letting the reset clear only memory. Then the next `getCachedDelta` would just reload the saved delta, which makes no sense. Disk and memory have to be cleared together.

Several comments become inaccurate and need updating. The class Javadoc should say that the offsets can be discarded. The `getServerTime` return description should mention that 0 also follows a reset. The fallback comment in `getInaccurateServerTime` should cover a reset backup delta. The persistence comment in `setServerTime` says "neither set nor loaded", and it now has to say "since the last reset". The `loadCachedDeltas` return note should say that NaN also results when nothing is saved, for instance after a reset.

I also log the reset through `MRGSLog.d`, in the same way the save path logs "Saving server time delta". That keeps the sequence of events readable in debug output. It is not a separate logging change; it belongs to the new operation.

A test should pin down several things. After `setServerTime` followed by the reset, `getServerTime` returns 0. `getInaccurateServerTime` equals `MRGS.timeUnix()` within a second. The preferences no longer contain `boot`, `realtime` or `wall`. A following `setServerTime` with a clearly different value writes that value to preferences, which is the step that currently does not happen. A reset on a manager that never had a time should be harmless and leave preferences empty.

@@ -15,6 +15,8 @@
 /**
  * Tracks server time as an offset from elapsedRealtime, which keeps counting regardless of
  * wall-clock changes. A second offset from the wall clock serves as fallback.
+ * Both offsets, in memory and saved, can be discarded with {@link #resetServerTime()}, for
+ * example when the client switches to another server or the known time must not be trusted.
  */
 public final class ServerTimeManager extends ContextWrapper
 {
@@ -63,6 +65,7 @@
 	 * Returns server time in seconds since 1970. The time is approximate.
 	 *
 	 * @return server time in seconds since 1970 or {@code 0} if server time was not provided
+	 * or has been reset since
 	 */
 	public long getServerTime()
 	{
@@ -107,8 +110,8 @@
 		final long preciseTime = getServerTime();
 		if (preciseTime != 0)
 			return (int) preciseTime;
-		// Falls back to wall clock plus backup delta. If that delta is still NaN, (int) NaN is 0
-		// and plain device time is returned.
+		// Falls back to wall clock plus backup delta. If that delta is still NaN, or NaN again
+		// after a reset, (int) NaN is 0 and plain device time is returned.
 		return MRGS.timeUnix() + (int) backupDelta;
 	}
 
@@ -134,8 +137,8 @@
 		this.serverTimeDelta = deltaSeconds;
 		this.backupDelta = backupDelta;
 
-		// Persisted only when no delta existed before, neither set nor loaded; later corrections
-		// stay in memory.
+		// Persisted only when no delta existed before, neither set nor loaded since the last
+		// reset; later corrections stay in memory.
 		if (!hadDelta)
 		{
 			MRGSLog.d("Saving server time delta: " + (long) deltaSeconds);
@@ -149,10 +152,34 @@
 	}
 
 	/**
+	 * Forgets the server time: drops both deltas kept in memory and removes the saved ones.
+	 * Until {@link #setServerTime(long)} is called again, {@link #getServerTime()} returns
+	 * {@code 0} and {@link #getInaccurateServerTime()} returns plain device time.
+	 * The next {@link #setServerTime(long)} is treated as the first one and its delta is saved.
+	 * Calling this when no server time is known has no effect.
+	 */
+	public synchronized void resetServerTime()
+	{
+		MRGSLog.d("Resetting server time delta");
+		// NaN is the state of a fresh start with nothing saved.
+		this.serverTimeDelta = Double.NaN;
+		this.backupDelta = Double.NaN;
+
+		// The saved values go too, otherwise getCachedDelta would load them again right away.
+		getSharedPreferences(CACHED_DELTA_PREFS, MODE_PRIVATE)
+				.edit()
+				.remove(BOOT_TIME_KEY)
+				.remove(REALTIME_DELTA_KEY)
+				.remove(BACKUP_DELTA_KEY)
+				.apply();
+	}
+
+	/**
 	 * Load the precomputed savedDelta of real time from the device`s boot time.
 	 * This delta corresponds to the server time.
 	 *
-	 * @return time delta or {@code Double.NaN}
+	 * @return time delta or {@code Double.NaN} if nothing is saved, for instance after a reset,
+	 * or the saved delta belongs to an earlier boot
 	 */
 	private double loadCachedDeltas()
 	{
